When adding a certificate fails because the supplied text is unreadable, the certificate already stored for that source and chain position is lost, even though nothing takes its place. Bad data should leave the stored certificate untouched.

The errors are also hard to act on. Neither the logs nor the "not found" error say which entry was involved, and a failed add does not say whether the text was bad Base64 or the decoded bytes were not a certificate. Each should be clear from the message. Callers must keep getting the exception types they handle today, and certificate data must not appear in any message.

The main problem in add is the order of its steps. It removes any certificate entry under the alias first, and only then decodes the Base64 text and hands the bytes to the X.509 factory. Both later steps can throw on bad input. When they do, the handler logs and throws CertificateAddException, but the old entry is already gone. The caller is told that the add failed and has no hint that the store has changed.

Take an alias of ttp.orbu.remote-2 that already holds a certificate, and call add with the text "A". One Base64 character carries only six bits, so the decoder throws IllegalArgumentException. Under the present lines the entry has been deleted by then, and a later get for the same pair fails as not found. With parsing moved to the front, the same call still ends in CertificateAddException, but deleteEntry is never reached and get still returns the old certificate.

The simplest cure is to have the new certificate in hand before touching the store. The alternative is to remember the old certificate and put it back in the handler, but that adds a second write which can itself fail, all to undo a deletion that had no reason to happen yet. I also considered dropping the delete and relying on setCertificateEntry to overwrite. That is how KeyStore documents it, but the explicit removal is existing behaviour and the bug doesn't need it gone, so I keep it and only move it later.

That leaves one small window: if setCertificateEntry itself throws after the delete, the old entry is still lost. This is a failure of the store rather than of the input, and I accept it here. A side effect of the new order is that when the data is bad and the store is broken too, the data error is the one that surfaces.

The second problem is what the errors say. The three log lines are fixed texts, and the missing-entry cause is just "Certificate not found". A store holds several sources and chain positions, so a failure at position 0 reads the same as one at position 2. Adding the alias to each text fixes that, because it already contains both the source and the position. The handlers sit outside the block where alias is declared, so they call aliasFor again. It is plain string formatting, and this keeps the shape of the methods as it is.

For add, the alias alone is not enough, because text that is not Base64 and bytes that are not a certificate point to different mistakes upstream. I put decoding and parsing into one private function that catches the specific exception of each step and throws one of the same type with a clearer message, keeping the original as its cause. For "A" the message becomes "Certificate data for ttp.orbu.remote-2 is not valid Base64". For "AAAA", which decodes to three zero bytes, the factory should refuse it, and the message then says the data is not a valid X.509 certificate.

Keeping those types matters for compatibility. Callers still receive CertificateAddException, and the error passed into it is still an IllegalArgumentException or a CertificateException, only with the decoder's or the factory's own exception one level further down. Looking up the X.509 factory stays outside the second try, since a platform without that factory is not a fault in the data and should not be described as one. The messages carry the alias but never the data itself.

In get, the missing entry remains a CertificateNotFoundException around a KeyStoreException, and the text now reads "Certificate not found under ttp.orbu.remote-2". I keep the opening words so that anything searching for them still matches. Other read errors continue to be wrapped in the same type, as the comment there explains. The alias in the text also helps separate a truly absent entry from a store that could not be read.

The test helper builds this class over an empty in-memory PKCS12 store, which suits the cases I want pinned. Add a good certificate, add "A" for the same pair, expect CertificateAddException, and check that get returns the first certificate. Repeat with "AAAA". Replacing one good certificate with another must still return the second. A get on an empty store should name the alias in its cause. The bad Base64 case should use a truncated string rather than stray punctuation, because Android's decoder probably skips characters outside its alphabet instead of rejecting them.

@@ -9,6 +9,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Locale
 
@@ -21,22 +22,18 @@
     ): Certificate =
         runCatching {
             val alias = aliasFor(chainPosition, type)
+            // The data is parsed before the store is touched, so unreadable data leaves any
+            // certificate entry already under this alias in place.
+            val certificate = parseCertificate(alias, data)
             // Any certificate entry already under this alias is removed before the new one is
             // stored.
             if (keyStore.isCertificateEntry(alias)) {
                 keyStore.deleteEntry(alias)
             }
-            // The data is Base64 text; the decoded bytes are what the X.509 factory parses.
-            val pem = Base64.decode(
-                data,
-                Base64.NO_WRAP
-            )
-            val certFactory = CertificateFactory.getInstance("X.509")
-            val certificate = certFactory.generateCertificate(pem.inputStream())
             keyStore.setCertificateEntry(alias, certificate)
             certificate
         }.getOrElse { error ->
-            Logger.loge("Add keystore certificate failure", CryptoConstants.tag, error)
+            Logger.loge("Add keystore certificate failure: ${aliasFor(chainPosition, type)}", CryptoConstants.tag, error)
             throw CertificateStore.StoreException.CertificateAddException(error)
         }
 
@@ -48,17 +45,19 @@
             keyStore.deleteEntry(alias)
             exists
         }.getOrElse { error ->
-            Logger.loge("Delete keystore certificate failure", CryptoConstants.tag, error)
+            Logger.loge("Delete keystore certificate failure: ${aliasFor(chainPosition, type)}", CryptoConstants.tag, error)
             throw CertificateStore.StoreException.CertificateDeleteException(error)
         }
 
     override fun get(type: ConfigSource2, chainPosition: Int): Certificate =
         runCatching {
             val alias = aliasFor(chainPosition, type)
-            keyStore.getCertificate(alias) ?: throw CertificateStore.StoreException.CertificateNotFoundException(KeyStoreException("Certificate not found"))
+            keyStore.getCertificate(alias) ?: throw CertificateStore.StoreException.CertificateNotFoundException(
+                KeyStoreException("Certificate not found under $alias")
+            )
         }
             .getOrElse { e ->
-                Logger.loge("Get keystore certificate failure ", CryptoConstants.tag, e)
+                Logger.loge("Get keystore certificate failure: ${aliasFor(chainPosition, type)}", CryptoConstants.tag, e)
                 // A missing entry is rethrown as it is, and any other error is wrapped in
                 // CertificateNotFoundException, so callers see a single exception type.
                 if (e is CertificateStore.StoreException.CertificateNotFoundException) {
@@ -74,4 +73,22 @@
      */
     private fun aliasFor(chainPosition: Int, source: ConfigSource2) =
         String.format("ttp.orbu.%s-%s", source.value.lowercase(Locale.ROOT), chainPosition.toString())
+
+    /**
+     * The data is Base64 text; the decoded bytes are what the X.509 factory parses. An error names
+     * the alias and the step that failed, and never contains the data itself.
+     */
+    private fun parseCertificate(alias: String, data: String): Certificate {
+        val pem = try {
+            Base64.decode(data, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Certificate data for $alias is not valid Base64", e)
+        }
+        val certFactory = CertificateFactory.getInstance("X.509")
+        return try {
+            certFactory.generateCertificate(pem.inputStream())
+        } catch (e: CertificateException) {
+            throw CertificateException("Certificate data for $alias is not a valid X.509 certificate", e)
+        }
+    }
 }
